The commissions screen always shows its types in a single column, so on tablets and in landscape each entry stretches across the full width and users scroll more than they need to. Use the extra width to show several entries side by side, and keep narrow screens exactly as they are.

When the view is created, rvCommissionType always receives a vertical LinearLayoutManager, whatever the window width. Each commission type therefore takes a whole row. That suits a phone in portrait, but in a window 840dp wide a row holds one entry and probably a lot of empty space. Nothing in the setup reads the available width, and that is the cause.

I want to derive a column count from resources.configuration.screenWidthDp, which describes the window given to the app and therefore also covers split screen. Dividing it by a minimum column width of 300dp lets the count grow with the window, whereas a check for landscape would treat a small landscape window and a large tablet alike. GridLayoutManager comes from the same RecyclerView library and fills rows from left to right in a left-to-right layout, so the order of the entries is kept. One alternative is to use a GridLayoutManager everywhere, with a span of one on phones. I prefer to keep the present LinearLayoutManager call for a single column, so that narrow windows keep precisely the layout manager they have today.

A width of 411dp gives 411 / 300 = 1, so the list stays a LinearLayoutManager, as now. A width of 840dp gives 2, so entries sit two per row where today they sit one per row. The boundary is at 600dp: 599 still gives one column and 600 gives two. An undefined width is reported as 0, which yields 0 columns; the test for more than one column sends that case to the linear list, so GridLayoutManager never receives an invalid span count. With an odd number of entries in two columns, the last row is simply left half empty.

The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked in the manifest. The item layout should also be looked at in a 300dp column, although it probably copes, since phones are not much wider. FNTVItemsActivity creates the fragment with no arguments and needs no change. The header comment speaks only of a vertical list, so it has to mention the grid. A test should pin the layout manager type at 599dp and the span count at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of commission types under a toolbar whose home arrow closes the host
+ * Shows the commission types as a vertical list, or as a grid of columns when the window is wide
+ * enough, under a toolbar whose home arrow closes the host
  * activity. onCreate builds a PFCommission presenter from the base activity and attaches this
  * fragment as its view, and onDestroy detaches it. The presenter therefore holds this view from
  * create to destroy. onViewCreated sets up the toolbar and title, then fills the RecyclerView with
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,7 +49,17 @@
         baseActivity!!.addToolBar(requireView().findViewById<Toolbar>(R.id.toolbar), R.drawable.icn_arrow_back, false)
         baseActivity!!.setToolbarTitle(getString(R.string.les_commissions))
 
-        requireView().findViewById<RecyclerView>(R.id.rvCommissionType).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A wide window shows as many columns of at least minColumnWidthDp as fit side by side.
+        // An undefined width is reported as 0 and falls back to the single-column list.
+        val minColumnWidthDp = 300
+        val columnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        val commissionLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rvCommissionType).layoutManager = commissionLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCommissionType).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rvCommissionType).setHasFixedSize(true)
         // The list is requested once, each time the view is created, and handed straight to the
